The end-to-end tests against the stub SAM bridge skip several failure paths. If the bridge cannot start, for instance because port 7656 is already taken, start still waits its full time and the tests then run against whatever listens there. The eepsite stub only copes with a client that hangs up mid-request because of a swallowed exception. Nothing checks that eepfetcher reports an eepsite that refuses the stream, that a session ID is free again once its connection closes, or how an unknown session ID or name is refused. These cases should be covered.

start launches the bridge as a separate process and polls the log up to 300 times at 100 ms for the word "listening". The comment says that if the line never appears, the tests still run and fail when they connect. That is only half true. If something else already listens on 7656, the stub probably fails to bind and exits at once. The loop then sleeps its full 30 seconds. After that every test that uses the bridge talks to the other program, and the failures point nowhere near the real cause. Both problems come from one missing check.

I want the loop to stop as soon as the process is gone, so it gains a bridge.isAlive() condition. After the loop I assert that the log contains "listening" and put the whole log in the failure message. JUnit still runs stop after a failed @BeforeAll, so the process and the eepsite socket are still cleaned up. I considered checking the exit value instead. The log is better, because it holds the stub's own error output, redirected there by redirectErrorStream. I also considered leaving the comment and sleeping a little longer, but that hides the problem instead of reporting it. The comment has to change anyway, because tests no longer run when the line is missing.

Two examples show the difference. Say 7656 is busy. Today the loop runs all 300 rounds, the log holds only a bind error, and each test that uses the bridge fails on its own. With the new lines, the loop ends on the first round where the process is dead, and start fails once with that bind error in its message. When the bridge starts normally, "listening" appears, the assertion passes, and nothing else differs.

The eepsite reads with while (!(line = in.readLine()).isEmpty()). When a client closes before the blank line, readLine returns null and isEmpty throws a NullPointerException. The catch swallows it because site is still open, and the loop accepts again. The result is right, but only by accident: the catch exists for real I/O errors, and a missing null check looks the same as one. I want the loop condition to test for null first, and a null line to end the connection with continue and no reply. Inside the try-with-resources body, continue closes the socket and goes back to accept, which is the same outcome as today but on purpose. The header comment about swallowed errors stays true.

reportsmistakes already covers a missing host, an unknown name and a held ID, but not a peer that refuses. Until now the bridge's gone.i2p mapping has only been tested through samapi2 directly. I am adding an eepfetcher run against gone.i2p with its own ID, "unreachable", and its own key file. The output should contain "Error: CANT_REACH_PEER". The eepfetcher messages for the other cases probably follow the pattern "Error: " plus the samapi2 exception message, so the full text is likely "Error: CANT_REACH_PEER - the eepsite refused". I only pin the prefix, so the bridge's wording can change. I also assert that the -u page file does not exist. A failed fetch should not leave an empty page behind, and the fetcher probably opens that file only after the stream is up. This runs after taken.close(), so the held ID does not matter here.

The header comment says the bridge refuses an ID still held by an open connection. That implies the ID is free once the connection closes, and no test checks it. refusesaduplicatedid checks the refusal but never the release. A new test creates a session as "released", closes it, and then creates "released" again on a new connection. The timing needs care, because close may return before the bridge has dropped the connection. pingsandquits already shows that samcli.gets() returns null after close, once the bridge has hung up. I wait the same way, with assertNull(first.samcli.gets()), before the second createsession. If the bridge still kept the ID, the second call would throw DUPLICATED_ID, as refusesaduplicatedid shows.

The comment in cannotreachagoneeepsite says the bridge answers INVALID_ID when the session does not exist, but no test relies on that. A new test calls streamconnect on "nosuchsession" and expects a RuntimeException whose message starts with INVALID_ID. I check the prefix because I am not sure the bridge sends a MESSAGE with it, and with a MESSAGE the text would gain " - " and more. The same test covers samapi2.lookup on "unknown.i2p" from a session named "lookups". eepfetcher turns that name into "Error: KEY_NOT_FOUND", so lookup probably throws with a message starting KEY_NOT_FOUND. I assert that prefix, with the message passed as the failure text so a wrong answer shows up directly.

Every new session ID is unused elsewhere: "unreachable", "released", "nosuchsession" and "lookups". No test collides with another while the bridge holds IDs. The two connections in the release test and ctl in the lookup test are closed at the end. The connection that throws INVALID_ID is dropped like the ones in refusesaduplicatedid. "nosuchsession" is never created, so it takes no ID.

No existing assertion is loosened or removed, and no names change. The changes to start and to the eepsite only alter how failures look: start fails with the log, and a half-sent request is ended quietly instead of by an exception.

@@ -53,7 +53,10 @@
 			{
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				String answer = "HTTP/1.1 200 OK\n\n", line;
-				while (!(line = in.readLine()).isEmpty()) answer += line + "\n";
+				while ((line = in.readLine()) != null && !line.isEmpty()) answer += line + "\n";
+				// A client that hangs up before the blank line gets no reply, and the next
+				// connection is accepted.
+				if (line == null) continue;
 				s.getOutputStream().write(answer.getBytes());
 				// Draining until the client hangs up keeps the reply's end unmarked unless the
 				// request said Connection: close.
@@ -73,9 +76,11 @@
 		bridge = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/sambridge.java", "7656",
 				"example.i2p=127.0.0.1:" + site.getLocalPort(), "gone.i2p=127.0.0.1:" + closed.getLocalPort())
 				.redirectErrorStream(true).redirectOutput(log).start();
-		// Polls up to 300 times at 100 ms, about 30 seconds; if the line never appears, the tests
-		// still run and fail when they connect.
-		for (int i = 0; i < 300 && !log().contains("listening"); i++) Thread.sleep(100);
+		// Polls up to 300 times at 100 ms, about 30 seconds, and stops early if the bridge exits,
+		// for instance when port 7656 is already taken. If the line never appears, start fails
+		// with the log, so no test runs against a missing bridge or another program on the port.
+		for (int i = 0; i < 300 && bridge.isAlive() && !log().contains("listening"); i++) Thread.sleep(100);
+		assertTrue(log().contains("listening"), "The SAM bridge did not start:\n" + log());
 	}
 	
 	@AfterAll
@@ -140,6 +145,10 @@
 		assertTrue(eepfetcher("-n", "example.i2p", "-i", "taken", "-r", dir.resolve("taken.txt").toString()).contains("Error: DUPLICATED_ID"));
 		assertFalse(dir.resolve("taken.txt").toFile().exists());
 		taken.close();
+		// An eepsite that refuses the stream is reported, and no page file is left behind.
+		Path page = dir.resolve("page.txt");
+		assertTrue(eepfetcher("-n", "gone.i2p", "-u", page.toString(), "-i", "unreachable", "-r", dir.resolve("unreachable.txt").toString()).contains("Error: CANT_REACH_PEER"));
+		assertFalse(page.toFile().exists());
 	}
 	
 	@Test
@@ -188,6 +197,19 @@
 	}
 	
 	@Test
+	void reusesanidonceitsconnectioncloses() throws Exception
+	{
+		samapi2 first = new samapi2();
+		first.createsession(samapi2.SESSION_STYLE.STREAM, "released", null);
+		first.close();
+		// Waits until the bridge has hung up, so it has let go of the ID before it is asked again.
+		assertNull(first.samcli.gets());
+		samapi2 second = new samapi2();
+		second.createsession(samapi2.SESSION_STYLE.STREAM, "released", null);
+		second.close();
+	}
+	
+	@Test
 	void cannotreachagoneeepsite() throws Exception
 	{
 		samapi2 ctl = new samapi2();
@@ -198,4 +220,18 @@
 		// The message is the RESULT value, " - ", then the bridge's quoted MESSAGE without quotes.
 		assertEquals("CANT_REACH_PEER - the eepsite refused", e.getMessage());
 	}
+	
+	@Test
+	void refusesanunknownsessionorname() throws Exception
+	{
+		// No session was ever created under this ID, so the bridge has nothing to connect from.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> new samapi2().streamconnect("nosuchsession", "key", null, null, null));
+		assertTrue(e.getMessage().startsWith("INVALID_ID"), e.getMessage());
+		samapi2 ctl = new samapi2();
+		ctl.createsession(samapi2.SESSION_STYLE.STREAM, "lookups", null);
+		// A name the bridge does not map has no destination to hand back.
+		e = assertThrows(RuntimeException.class, () -> ctl.lookup("unknown.i2p"));
+		assertTrue(e.getMessage().startsWith("KEY_NOT_FOUND"), e.getMessage());
+		ctl.close();
+	}
 }
